Pressing the quiz button before the module has arrived crashes with an uninitialized property error. If the module's details turn out not to be a quiz, the button can mark that module as completed. A press should do nothing until a quiz has been loaded.

In `onButtonClick`, every branch above the completion check needs `areQuestionsAvailable`. While the module is still loading there are no questions, so a press falls through to `!module.isCompleted()`. `module` is a `lateinit` property assigned in `onData`, so reading it at that point throws `UninitializedPropertyAccessException`. A slow load and an impatient tap are probably enough to trigger this.

`onData` has a related problem: it assigns `module` before it casts the details to `ModuleDetails.Quiz`. If the details have another type, the cast throws `ClassCastException` with `module` already set and nothing added to `questions`. Whether the screen survives that exception depends on how the observer is invoked, which still has to be checked. If it does survive, the next press calls `completeModule` for a module whose questions nobody has seen. Checking only whether `module` is initialized would not catch this, so the details have to be read and cast before the assignment. Then an initialized `module` means that its quiz was read successfully.

I ignore the early press rather than call `navigation.close()`, because leaving the screen while the module is loading would surprise the user. Using `questions.isEmpty()` as the condition would be wrong, since a module with an empty quiz can be completed today and must stay that way. I also keep the `ClassCastException`, because wrong details are a data fault that should not be hidden. The KDoc says that everything left falls to completion or close, so it needs to mention the ignored press.

Take a press before any data arrives: today it throws, and afterwards it returns without calling `completeUseCase` or `navigation`. Take a first load with non-quiz details: today `module` is set despite the failed cast, and afterwards it stays unset, so a later press is ignored. An uncompleted module with zero questions still reaches `completeModule`. Tests should pin down these three cases, and also that a completed module with zero questions still closes the screen.

@@ -94,7 +94,8 @@
     /**
      * The branch order matters. An unsubmitted non-open question is submitted. An open question
      * that isn't last is processed and the view advances. Any other question that isn't last just
-     * advances. Everything left falls to completion or close. Example: with 3 questions and an
+     * advances. Without a loaded module the press is ignored, since there is nothing to complete.
+     * Everything left falls to completion or close. Example: with 3 questions and an
      * open question at index 2, the first three branches fail because that question is last, so
      * the module is completed, or the screen closes if the module is already complete.
      */
@@ -108,6 +109,9 @@
             view?.showNextQuestion()
         } else if (areQuestionsAvailable && !isCurrentQuestionLast) {
             view?.showNextQuestion()
+        } else if (!::module.isInitialized) {
+            // The module is still loading, or its details could not be read as a quiz.
+            return
         } else if (!module.isCompleted()) {
             val courseId = args.courseId
             completeUseCase.completeModule(courseId, module.id, completeObserver)
@@ -133,10 +137,12 @@
 
     private val moduleObserver = object : BaseObserver<ModuleExt>() {
         override fun onData(data: ModuleExt) {
+            // The cast assumes the details are a Quiz. Any other details type throws
+            // ClassCastException. The module is assigned only after the cast, so that
+            // onButtonClick cannot complete a module whose questions were never read.
+            val quiz = data.readDetails(objectMapper) as ModuleDetails.Quiz
             module = data
-            // The cast assumes the details are a Quiz. Any other details type throws
-            // ClassCastException.
-            questions.addAll((module.readDetails(objectMapper) as ModuleDetails.Quiz).questions)
+            questions.addAll(quiz.questions)
             toolbarView.setLabel(module.name)
             if (areQuestionsAvailable) {
                 pagerAdapter.setData(questions)
